When a Hilt fragment fails to attach, the error does not say which fragment it was. The "onAttach called multiple times" failure names neither the fragment nor the two hosts, and a component that cannot inject the fragment surfaces as a bare cast error. Both failures should identify the objects involved, with the same exception types and the existing message wording kept, so that a crash log alone is enough to start from.

There are two points where attaching can fail on a wiring mistake, and both say too little. In onAttach(Activity), checkState receives a fixed sentence about a different Context and retained fragments. In injectFragment, the result of produce() is cast straight to MediaFragmentInjector, so a mismatch gives the runtime's own ClassCastException, which knows the component and the target type but nothing about the fragment being injected. This is a base class, and MediaFragment is one class that extends it, so the stack trace may well show only base class frames and leave the concrete fragment to guesswork.

For the host check, I keep the current sentence as the start of the message, so any search for it in crash reports still matches, and append the fragment, the previous host and the new host. The class name alone is not enough. Suppose a MediaFragment is kept across a configuration change and both hosts are a MainActivity. Today the text ends at "should not be retained." With the change it continues with something like "previous host: com.example.MainActivity@1a2b3c, new host: com.example.MainActivity@4d5e6f", which shows two instances of one class. That is why the description includes the identity hash. I avoid calling toString on the fragment or activity, since a subclass could override it and fail in turn while the error is being built.

The message could be concatenated directly in the checkState argument, but then every successful attach would pay for strings nobody reads. I compare the hosts first and call checkState with false only when they differ. The condition is equivalent: a null wrapper passes, a wrapper around the same activity passes, and anything else fails through the same helper, so the exception type does not move.

For injection, catching the ClassCastException around the whole statement is tempting, but it would also catch one thrown inside injectMediaFragment and blame the component wrongly. An instanceof test before the call isolates the one mismatch I want to explain, and I throw ClassCastException again so that anyone handling that type is unaffected. A null component needs care: a cast lets null through and the call then throws NullPointerException, whereas instanceof is false for null. I exclude null from the new branch so that case behaves as it does now. The injected flag is still set before the component is fetched, so a second call after a failure is skipped as before.

A test should attach one fragment to two activities of the same class and check that the message begins with the existing sentence and contains two different host descriptions. Another should override createComponentManager so the component lacks the injector interface, then expect a ClassCastException naming the fragment class, the component class and MediaFragmentInjector. An ordinary attach should still inject exactly once.

@@ -112,10 +112,29 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Names an object in a failure message by class and identity, so two instances of one class can
+   * be told apart and no overridden toString runs while the failure is being reported.
+   */
+  private static String describeForFailure(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   public void injectFragment() {
     if (!injected) {
       injected = true;
-      ((MediaFragmentInjector) produce()).injectMediaFragment(Unchecked.cast(this));
+      Object component = produce();
+      // The cast below would fail without naming the fragment, so the mismatch is reported here.
+      if (component != null && !(component instanceof MediaFragmentInjector)) {
+        throw new ClassCastException(
+                "Cannot inject fragment " + describeForFailure(this)
+                        + ": component " + component.getClass().getName()
+                        + " does not implement " + MediaFragmentInjector.class.getName());
+      }
+      ((MediaFragmentInjector) component).injectMediaFragment(Unchecked.cast(this));
     }
   }
 
@@ -126,10 +145,18 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // A wrapper left from an earlier attach must belong to the same activity, otherwise checkState
-    // fails with the given message.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // fails with a message naming the fragment and both hosts, built only for that failure.
+    if (wrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(wrapper);
+      if (previousHost != activity) {
+        Preconditions.checkState(
+                false,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describeForFailure(this)
+                        + ", previous host: " + describeForFailure(previousHost)
+                        + ", new host: " + describeForFailure(activity));
+      }
+    }
     initContextWrapper();
     injectFragment();
   }
